The card data interaction trusts that its callbacks and calls always arrive in the expected order, and they do not have to. A second start() while capture is running queues another capture, and both report to the same listener. A late result from a finished capture can reset a newer one. A failed abort leaves the interaction refusing every further abort. A doubled idle-screen callback reports failure twice. The interaction should reject start() while busy by throwing, ignore results that no longer belong to the running capture, and accept a retried abort after a failed one.

The interaction holds three pieces of state: `started`, `aborting` and the current `handler`. `start()` sets `started` and builds a `CardDataCaptureHandler` whose listener calls `reset()` and then the `AskForCardDataListener`. `abort()` returns early unless `started` is set and `aborting` is clear. While capture runs, it only queues an `AbortChainHandler`. `reset()` clears all three. That design is simple, but every callback acts on whatever state the object holds at the moment the callback fires. No callback checks whether it still belongs to the capture that is running.

The first gap is in `start()`. It sets `started = true` and builds a new handler without looking at the current state. If a caller calls `start()` twice, two capture handlers end up on the accessory's chain and the field keeps only the second. Both anonymous listeners close over the same `listener`, so the caller can receive two results for one request. `isBusy()` exists so callers can avoid this, but the interaction does not enforce it. The file cannot build a `DefaultMposError` for this case, because no constructor for it is used anywhere here. Throwing `IllegalStateException` is therefore the clear, standard way to refuse. It also matches what a programming error like this deserves. A silent return would leave the second caller waiting forever.

The second gap is late callbacks. The success path deliberately calls `reset()` before `listener.success(result)`, so a listener can start a new interaction at once. That is exactly the case where a stray callback does harm. Suppose the first capture's handler later reports `failure` or `aborted` after the listener has already started a second interaction. That callback calls `fail(error)` or `reset()` on the same object. The second capture is then marked idle while it still runs, and its listener gets a failure meant for the first capture. Today the sequence success, start(), failure gives two listener calls and ends with `started == false`, even though the second capture is live.

I considered comparing the captured handler instance with the `handler` field. The listener is constructed inside the `CardDataCaptureHandler` constructor call, though, before the field is assigned, so the instance is awkward to reach from inside the callback. A plain counter is simpler. A `session` int is incremented by each `start()`, and each callback closes over the value from its own start. A small package-private check, `isCurrent`, returns true only when `started` is still set and the session matches. I keep it next to `fail` and `reset`, with the same package visibility. The `started` part of the check also covers a handler that reports twice, for example success followed by failure. After the first call, `reset()` has cleared `started`, so the second call is dropped.

With the check, the same sequence (success, start(), late failure) gives one `success` call. The second interaction keeps `started == true` and `isBusy()` stays true until its own capture reports. The normal path is unchanged. For one `start()` followed by one `success("4111...", "1226", "123")`, the session matches, `reset()` runs, and the listener gets the `DefaultCardData` exactly as before.

The third gap is the abort path. The comment says `aborting` stays set until `reset()` runs from one of the capture callbacks. If the `AbortChainHandler` fails, its `failed` callback only removes itself from the chain. The capture keeps running, and `aborting` stays true, so every later `abort()` hits the `!started || aborting` guard and returns. The user has no way left to cancel. The fix is to clear `aborting` in `failed`, but only if the interaction is still in the session that requested the abort. Otherwise a failed abort from an old capture could clear the flag for a new one. That is why I take a snapshot of the session at the top of `abort()`, before the `handler != null` branch, so both branches can use it.

I leave `done` as it is. A successful abort request means the capture handler is expected to report `aborted` through its own listener, and that path already runs `reset()`. Clearing `aborting` there as well would open a short window in which a second abort request could be queued for a capture that is already stopping.

The idle-screen branch of `abort()` gets the same treatment. It runs when `started` is set but `handler` is null, and both display callbacks call `fail(error)`. If the display module ever reports both outcomes, or reports one twice, the listener is told about the failure twice. Guarding both callbacks with the session snapshot keeps the existing rule that both outcomes lead to the same `fail(error)`, so a display error still never replaces the result. It also means only the first one counts. I do not change the `null` error passed there. That needs an error constructor the file does not use, and it is outside this edge case.

The comments need to follow the code. The header says every result from the handler passes through `reset()`. That becomes "every result from the running capture", and the header now mentions that `start()` throws while busy. The comment inside the `handler != null` branch of `abort()` claims `aborting` stays set until a capture callback runs, which stops being the whole truth, so it gets the failed-abort case. The success comment gains the note that the listener can call `start()` again, since the new guard depends on `reset()` having already run. The `isBusy()` comment stays true: `started` is still the only busy flag.

Callers will notice one thing. A `start()` on a busy interaction now throws instead of queueing a second capture. Any caller that checks `isBusy()` first, or starts a new interaction from inside a listener callback, is unaffected, because `reset()` has already cleared `started` by then. `abort()` before `start()` still does nothing, and repeated aborts while one is in flight are still ignored.

A test should pin down several things. The first is that a second `start()` throws and that only one capture handler reaches `addAndSetupChainHandler`. The second is that after success and an immediate restart, a late failure from the first handler neither calls the listener nor makes `isBusy()` return false. The third is that a handler reporting success and then failure produces exactly one listener call. The fourth is that after an abort whose `AbortChainHandler` reports `failed`, a second `abort()` queues another abort handler. The last is that in the idle-screen branch, two display callbacks produce one `failure`.

One more edge case needs thought: an abort request that fails after its interaction has already finished and a new one has started. `abortedSession` no longer matches, so the new interaction's `aborting` flag is left alone. That is the intended behaviour, because the failed request was never about the new capture.

@@ -1,9 +1,11 @@
 /*
  * Collects card number, expiry date and CVV through the Miura accessory by building a field
  * specification and handing it to a CardDataCaptureHandler that is queued on the accessory's
- * chain. Every result from that handler passes through reset() before the AskForCardDataListener
- * is called, so the interaction already reports itself idle when the listener runs. start() must
- * run before abort() has any effect. abort() either queues an AbortChainHandler while capture is
+ * chain. Every result from the running capture passes through reset() before the
+ * AskForCardDataListener is called, so the interaction already reports itself idle when the
+ * listener runs; results from a capture that has already finished are dropped. start() throws
+ * while the interaction is busy, and it must run before abort() has any effect. abort() either
+ * queues an AbortChainHandler while capture is
  * running or, when no handler exists, optionally shows the idle screen and then reports through
  * fail().
  */
@@ -27,6 +29,9 @@
 	private CardDataCaptureHandler handler;
 	private boolean aborting;
 	private boolean started;
+	// Incremented by every start(), so callbacks from an earlier capture or abort can tell that
+	// they no longer belong to the running interaction.
+	private int session;
 
     public CardDataInteraction(final MiuraPaymentAccessory accessory, final AskForCardDataParameters parameters, final AskForCardDataListener listener) {
         this.accessory = accessory;
@@ -36,7 +41,13 @@
 
 	@Override
 	public void start() {
+		// A second start() while capture is running would queue another capture handler next to
+		// the first one, and both would report to the same listener.
+		if (started) {
+			throw new IllegalStateException("Card data interaction is already running");
+		}
 		started = true;
+		final int currentSession = ++session;
 
 		// Each spec pairs a field type with the display line ids it is shown on: the PAN spans two
 		// lines, while expiry and CVV use one each. The trailing flag is true only for the CVV.
@@ -49,21 +60,30 @@
 		handler = new CardDataCaptureHandler(accessory, field, new CardDataListener() {
 			@Override
 			public void success(final String pan, final String expiryDateMmYy, final String cvv) {
+				if (!isCurrent(currentSession)) {
+					return;
+				}
 				final DefaultCardData result = new DefaultCardData(pan, expiryDateMmYy, cvv);
 				// reset() runs before the listener, so a listener that starts a new interaction
-				// straight away sees isBusy() return false.
+				// straight away sees isBusy() return false and can call start() again.
 				reset();
 				listener.success(result);
 			}
 
 			@Override
 			public void aborted() {
+				if (!isCurrent(currentSession)) {
+					return;
+				}
 				reset();
 				listener.aborted(AbortReason.USER_ABORTED);
 			}
 
 			@Override
 			public void failure(final MposError error) {
+				if (!isCurrent(currentSession)) {
+					return;
+				}
 				fail(error);
 			}
 		});
@@ -78,10 +98,13 @@
 			return;
 		}
 		aborting = true;
+		final int abortedSession = session;
 		if (handler != null) {
 			// While capture is running, abort only queues an AbortChainHandler that removes itself
-			// from the chain on success and on failure. This branch calls no listener method, and
-			// aborting stays set until reset() runs from one of the capture callbacks.
+			// from the chain on success and on failure. This branch calls no listener method.
+			// aborting stays set until reset() runs from one of the capture callbacks, or until the
+			// abort request fails while the same capture is still running, so that abort() can be
+			// called again.
 			final AbortChainHandler abortHandler = new AbortChainHandler(accessory, new ChainHandlerListener() {
 				@Override
 				public void done(final ChainHandler chainHandler) {
@@ -91,6 +114,11 @@
 				@Override
 				public void failed(final ChainHandler chainHandler, final MposError error) {
 					accessory.removeChainHandler(chainHandler);
+					// The capture keeps running when the abort request fails, so allow abort()
+					// to be tried again instead of ignoring every further call.
+					if (isCurrent(abortedSession)) {
+						aborting = false;
+					}
 				}
 			});
 			accessory.addAndSetupChainHandler(abortHandler);
@@ -104,12 +132,16 @@
 			accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
 				@Override
 				public void success(final Accessory accessory) {
-					fail(error);
+					if (isCurrent(abortedSession)) {
+						fail(error);
+					}
 				}
 
 				@Override
 				public void failure(final Accessory accessory, final MposError exception) {
-					fail(error);
+					if (isCurrent(abortedSession)) {
+						fail(error);
+					}
 				}
 			});
 		} else {
@@ -133,4 +165,9 @@
 		aborting = false;
 		handler = null;
 	}
+
+	boolean isCurrent(final int callbackSession) {
+		// A callback only acts while the interaction it was created for is still running.
+		return started && callbackSession == session;
+	}
 }
